The create-container page has a field for a web services engine name, and it already counts that name when deciding whether anything was entered. It also knows how to fill the web services engine template with the host name and the jeus home. Yet there is no way to ask for a web services engine, so a new container can only get EJB, servlet and JMS engines. Users should be able to tick a web services engine when creating a container. Its name should be required like the others, and its descriptor should be written the same way the EJB engine's is.

Today onCreateOk builds a new container from three checkbox accessors, isCreateEjbEngine, isCreateServletEngine and isCreateJmsEngine, and the name fields that go with them. A fourth name accessor, getWsEngName, exists and takes part in the "nothing entered" check. Nothing reads it for anything else. No checkbox matches it, and no branch adds an engine command of type EngineTypeType.WS to a fresh container. The only WS handling that does real work in onCreateOk is the duplicate branch, and that branch removes WS engine commands from the copy.

The odd part is that createEngine already has a dedicated WS path. When EngineType.getEngineType resolves to EngineType.WS, it builds a variables table. In it, "node" is the local host name, and "jeus.home" is read from the JeusManager MBean's jeusHome attribute, with backslashes turned into forward slashes. That path cannot be reached from this page, because onCreateOk only ever calls createEngine for the EJB command. So the rendering support is in place, and the page simply never offers the choice.

What I want is a fourth checkbox property, isCreateWsEngine, declared beside the other three abstract accessors. Tapestry provides the concrete implementation of such abstract accessors, and since the getter is boolean, an unbound property should default to false. A page template that does not yet bind a checkbox to it therefore keeps behaving exactly as now. The checkbox itself probably has to be added to the page template as well, but nothing in this class depends on that.

The "nothing selected" guard needs the new flag in its first half. It currently reads as the three negated flags joined with &&, or'ed with the four names all being null. If I left it alone, ticking only the web services box with a name entered would still satisfy the first half and show "container.create.empty". With !isCreateWsEngine() added to that conjunction, a WS-only request passes the guard. The second half already contains getWsEngName() == null, so it needs no change. I also adjust the comment under it so that it speaks of all four engine kinds.

For the name, I mirror the EJB validation. If the box is ticked and getWsEngName() is null, I report "container.create.engine.empty" with "ws" as its argument, using the same key and the same one-argument form the other kinds use with "ejb", "servlet" and "jms". I place this check just before the servlet creation block, next to the EJB name check. That way every validation still runs before any document is written through the JAXB source, and a missing WS name cannot leave a half-written servlet or JMS engine behind.

Creating the engine follows the EJB branch almost line for line. I create an EngineCommandType from objFact, set its type to EngineTypeType.WS and its name to getWsEngName(), and add it to the container's command list. Then I reset engineCreateFailed to false, call createEngine, and return if the flag came back true. createEngine reports its own failures through form.setFail, so the flag is the only way onCreateOk learns that it has to stop. Returning there keeps the container off the node and skips marshalling, which matches what already happens when the EJB document fails.

I considered a separate WS block like the servlet and JMS ones, which call DescriptorTemplate directly with their own variables. That would copy the jeus home lookup out of createEngine and leave two versions to keep in step. The servlet and JMS branches are written inline only because they have form values of their own to substitute and port clashes to check. A web services engine has neither on this form, so createEngine is the natural place for it.

The WS creation block goes after the JMS block and before the default command-option step. The existing order of servlet, EJB and JMS writes then stays untouched. The WS engine becomes the last command in the container, and only after it succeeds does the container get its command option and join the node.

One edge case matters. The jeus home comes from msFacade.getAttribute on the JeusManager object name derived from the engine name. If that MBean cannot be reached, createEngine catches the exception, sets engineCreateFailed and shows it on the form. By then the servlet, EJB or JMS documents from the same submit may already have been written through the source. That is the same partial state an EJB template failure produces today, and the container is still not added or marshalled. I am not changing that behaviour here.

A second edge case is a WS name typed into the field while the box is unticked. That name is ignored, just as an EJB name is ignored while its box is unticked. It still counts toward "some name was entered" in the guard, exactly as it does now.

Take an example where only WS is ticked, getWsEngName() is "ws1", and the other flags are false. Today the box does not exist, and the nearest equivalent request, no flags with "ws1" typed, hits the guard: the first half is true, so the user sees "container.create.empty" and nothing is written. With the change, the first half is false and the second is false because "ws1" is non-null. The servlet, JMS and EJB blocks are skipped. The WS name check passes, one command of type WS named "ws1" is added, and createEngine writes the WS template under the engine object name that JMXUtils.getEngineName builds from the page's object name, probably with type "ws". The container is then appended to the node, and the success redirect runs.

In a second example, EJB is ticked with "ejb1" and WS is ticked with no name. Under the new lines the guard passes because "ejb1" is non-null. The new WS check then reports "container.create.engine.empty" with "ws" before any engine document is written, so neither the EJB document nor anything else is touched.

Duplicate mode stays as it is. It still drops WS commands from the copy, because isDuplicate decides that branch and the new flag is read only in the other one. The abstract accessors remain additions, so any existing binding in the page specification keeps working.

A test should pin down four things. Ticking only WS with a name adds exactly one WS command and calls the template writer with the host and jeus home variables. Ticking WS without a name reports the "ws" empty message and adds nothing to the node. A createEngine failure for WS leaves the node's container list unchanged. And the EJB-only and servlet-only flows behave as before when the new flag is false.

@@ -446,15 +446,15 @@
         	else
         	{
 				// nothing selected or no engine names given
-				if (!isCreateEjbEngine() && !isCreateServletEngine() && !isCreateJmsEngine() ||
+				if (!isCreateEjbEngine() && !isCreateServletEngine() && !isCreateJmsEngine() && !isCreateWsEngine() ||
 					getEjbEngName() == null &&
 					getServletEngName() == null &&
 					getJmsEngName() == null &&
 					getWsEngName() == null)
 				{
-					// This branch runs when no engine kind is selected, or when all four engine
-					// names are null, because && binds tighter than ||. For example, servlet
-					// selected but no names entered also lands here.
+					// This branch runs when none of the four engine kinds is selected, or when all
+					// four engine names are null, because && binds tighter than ||. For example,
+					// servlet selected but no names entered also lands here.
 					Explosive explosive = new Explosive();
 					explosive.setMessage(WebUtils.getMessage(cycle, "container.create.empty"));
 					Dynamite.lay(cycle, explosive);
@@ -675,6 +675,21 @@
 					}
 				}
 
+				// For WS engines only a name is checked here as well; like the EJB engine, their
+				// document is written by createEngine below. The check sits with the others so
+				// that nothing is written when the name is missing.
+				if (isCreateWsEngine())
+				{
+					// ws engine name is required if we need to create an engine
+					if (getWsEngName() == null)
+					{
+						Explosive explosive = new Explosive();
+						explosive.setMessage(WebUtils.getMessage(cycle, "container.create.engine.empty", "ws"));
+						Dynamite.lay(cycle, explosive);
+						return;
+					}
+				}
+
 			 	// create servlet engine if one is required
 				if (isCreateServletEngine())
 	            {
@@ -787,6 +802,23 @@
 					src.setXml(jmsObjectName, xmldoc, encoding);
 				}
 				
+				// create ws engine if one is required
+				if (isCreateWsEngine())
+				{
+					EngineCommandType engineCommand = objFact.createEngineCommandType();
+					engineCommand.setType(EngineTypeType.WS);
+					engineCommand.setName(getWsEngName());
+					engineContainer.getEngineCommand().add(engineCommand);
+
+					engineCreateFailed = false;
+					// createEngine fills the WS template with the local host name and the jeus
+					// home of the engine's node, and reports its own errors on the form, so this
+					// flag is the only signal that the remaining steps must be skipped.
+					createEngine(engineContainer, engineCommand, form);
+					if (engineCreateFailed)
+						return;
+				}
+
 				// default command-option from the config template
 				ConfigTemplate configTemplate = new ConfigTemplate();
 				// The option is copied to the container only when the config template returns a
@@ -946,11 +978,13 @@
 	public abstract String getWsEngName();
 
 	/**
-	 * Form checkboxes that choose which engine kinds onCreateOk creates.
+	 * Form checkboxes that choose which engine kinds onCreateOk creates. The WS engine is written
+	 * through createEngine, like the EJB engine, and needs only its name.
 	 */
 	public abstract boolean isCreateEjbEngine();
 	public abstract boolean isCreateServletEngine();
 	public abstract boolean isCreateJmsEngine();
+	public abstract boolean isCreateWsEngine();
 	
 	/**
 	 * Listener id and port that fill the template of a new servlet engine.
